The tag screens are careless with tag names. A tag is titled "#name", yet typing "#kot" in the tags search misses a tag called kotlin, and a search without a match looks just like having no tags. The create and rename dialogs accept a name another tag already has, without a word.

Surrounding spaces and leading "#" should be ignored wherever a name is typed. A name in use, whatever its case, should be refused with a reason, and a new tag should point to similar existing ones. An unmatched search should say so and offer to create that tag. Tapping the title on the entries screen should allow renaming.

The tags screen derives its list from one expression: `tags.filter { it.name.contains(search.value.trim(), ignoreCase = true) }`. That removes surrounding spaces and ignores case, but takes every other character literally. The entries screen, however, titles a tag as `"#${tag?.name ?: tagId}"`, so the "#" is decoration that the screen adds and not part of the name. A user who types what the title shows is searching for a character that the name usually lacks.

With tags named kotlin, kotlinx and java, a search for "#kot" asks whether "kotlin" contains "#kot". It does not, so `shown` is empty. If both the filter and the dialogs read typed text through one helper that trims it and drops leading "#" characters, the same input becomes "kot" and finds kotlin and kotlinx. A "#" later in the text survives, so "c#" is still searched as "c#".

This cannot lose a match that exists today, because the cleaned query is always a substring of the trimmed one. The only widening worth noting is a search for "#" alone: it now cleans to an empty string and lists every tag, where before it listed only names containing that character. I think that is the right reading of a lone prefix.

The second problem is the item shown when nothing is found. `if (shown.isEmpty()) item(null, null, IconTokens.thirdIconToken)` uses the same content whether there are no tags at all or the search simply excludes them all. I tie that token to `tags.isEmpty()` and give a failed search its own sentence, for example "No tag matches #rust". When the query is empty every name contains it, so that sentence can only appear during a real search.

A failed search is also the moment when a user most likely wants a new tag, so the screen offers "Create #rust". The condition is that no tag has exactly that name, not that the list is empty: with kotlinx present but not kotlin, searching "kotlin" finds something, and creating kotlin is still reasonable. The tap fills `name` and opens the existing create dialog instead of calling `createTag` directly. The user can still correct the name, and a double tap only sets the same two states twice.

I place that offer in the `Column` above the `LazyColumn`. As the first item of the list it would be fragile: the tags are keyed by `tag.id`, and a lazy list keeps its first visible keyed row in place when something is inserted before it. The offer could then appear just above the visible area. For the same reason I leave the order of the filtered tags alone.

The dialog is where duplicates get through. `nameDialog` enables its confirm button with `name.value.isNotBlank()` and then passes `name.value` on as typed. Nothing in it consults the existing tags. Whether `createTag` or the rename behind `StateLambda` deals with duplicates on its own still has to be checked, but even if they do, the dialog closes on confirm without telling the user anything. The check belongs where the name is typed.

So the dialog receives the tag list and works out two values: the cleaned name, and the tag that already has it. Confirm is enabled when the cleaned name is not empty and no other tag holds it, and it is this cleaned name that goes to `confirm`. What is checked and what is stored are therefore the same string. A name of only "#" is now refused, although `isNotBlank()` accepts it today.

Take " #Kotlin " in the create dialog with the same three tags. Today the button is enabled and the text goes on with its spaces and its "#". Under the new lines it is read as "Kotlin", which equals kotlin when case is ignored, so the button is off and the dialog says "#kotlin already exists". I compare without case because the search already does; a stricter comparison in the dialog would allow two tags that the search cannot tell apart.

Renaming needs one exemption: the tag being renamed must not block itself. Excluding it by id rather than by name lets the user turn kotlin into Kotlin, and lets an unchanged name be confirmed as today. If two tags already share a name, confirming either one unchanged is refused, and the user has to choose a different name or cancel. A tag that already has a leading "#" in its stored name loses it when its rename is confirmed, which follows from the same reading.

The create dialog probably covers the list, so someone adding a tag from the bar may not see that a close one exists. I therefore list up to three tags whose names contain the typed one, with the exact name first and then names that start with it, and a tap opens that tag through `openTag`. For "Kotlin" that gives kotlin and then kotlinx. The rename dialog shows only the refusal, since leaving for another tag in the middle of a rename is not what the user is doing there.

The entries screen shows the name most prominently, yet its bar only goes back or exports. Since the rename needs only the tag, two states and the view model, I can move that dialog into one function that both screens call, so the same rules apply in both. The title becomes the target of the tap, because I do not want to guess which icon token would suit. If `tag` is null, the title falls back to `tagId` and the tap does nothing. The selection bar keeps its plain count as the title.

The signatures of `tagsScreen` and `tagEntriesScreen` stay as they are, and so does `entryRow`, so the routes do not need to change. `nameDialog` is private and can take new parameters freely. The type of `renaming` also stays `Any?`, because the cast to `j0.f1_2` for `StateLambda` already works with that state, and I would rather pass it the same object than find out what else it accepts.

Tests should pin down the reading of names first: "#kot", "  kotlin " and "# kotlin" lose their decoration, "c#" keeps its last character, and "#" becomes empty. Next come the name check, with a different case, the renamed tag itself and a second tag of the same name, and the order and limit of three for similar tags. On the screens I would check that an empty tag list and a failed search show different content, that the offer disappears once the exact name exists, and that a rename started from the title passes on the cleaned name.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldKt
 import androidx.compose.material3.internal.Components
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +49,16 @@
  * TypographyTokens (the search field), ObserveCoroutine kind 2 (a tag's menu), StateLambda 14 (the
  * rename), the undo snackbars (UndoTagDeletedAction, UndoRemoveTagAction, UndoDeleteOpinionsAction),
  * ButtonTokens (the entries' bars) and LazyPostItemContent (an entry's row). The look of what no
- * file holds (rows, layout) is ours.
- */
-
-/** The tags screen: its search, every tag matching it; a tap opens a tag's entries, its menu renames, exports or deletes it. */
+ * file holds (rows, layout) is ours, and so is how a typed name is read and checked against the tags.
+ */
+
+/** How many tags the dialog for a new one offers to open instead. */
+private const val NEAR_TAGS = 3
+
+/**
+ * The tags screen: its search, every tag matching it; a tap opens a tag's entries, its menu renames, exports or deletes it.
+ * A search that is no tag's very name offers a new tag of that name.
+ */
 fun tagsScreen(viewModel: TagViewModel, back: Any?, openTag: Any?, exportTag: Any?, composer: Any?, changed: Int, defaults: Int) {
     val tags = viewModel.tags.collectAsState().value as List<Tag>
     val search = remember { mutableStateOf("") }
@@ -62,7 +69,8 @@
     val menuFor = remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    val shown = tags.filter { it.name.contains(search.value.trim(), ignoreCase = true) }
+    val query = typedName(search.value)
+    val shown = tags.filter { it.name.contains(query, ignoreCase = true) }
     Column {
         AppBarKt.topAppBar("TopAppBar", { Text("Tags") }, null, { IconButton(onClick = { (back as () -> Any?)() }, content = IconTokens.firstIconToken) },
             { IconButton(onClick = { name.value = ""; creating.value = true }, content = IconTokens.secondIconToken) })
@@ -70,8 +78,14 @@
             true, false, null, TypographyTokens.primaryToken, TypographyTokens.secondaryToken,
             if (search.value.isEmpty()) null else { { IconButton(onClick = { search.value = "" }, content = TypographyTokens.tertiaryToken) } },
             null, null, null, false, true)
+        // Above the list, not in it: the list keeps its first row in view, which could leave the offer scrolled away.
+        if (query.isNotEmpty() && tagNamed(tags, query) == null) {
+            Text("Create #$query", Modifier.fillMaxWidth().combinedClickable(onClick = { name.value = query; creating.value = true })
+                .padding(horizontal = 16.dp, vertical = 12.dp))
+        }
         LazyColumn {
-            if (shown.isEmpty()) item(null, null, IconTokens.thirdIconToken)
+            if (tags.isEmpty()) item(null, null, IconTokens.thirdIconToken)
+            else if (shown.isEmpty()) item(null, null, { _: Any? -> Text("No tag matches #$query", Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) })
             for (tag in shown) {
                 item(tag.id, null, { _: Any? ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -98,34 +112,79 @@
         }
         SnackbarHost(snackbar)
     }
-    // A new tag from its name (createTag trims it; a blank one makes none), or a new name for one.
+    // A new tag from its name, or a new name for one; the dialog hands on only a name that is free.
     if (creating.value) {
         nameDialog({ creating.value = false }, IconTokens.thirteenthIconToken, IconTokens.fourteenthIconToken, name, IconTokens.eleventhIconToken,
-            IconTokens.twelfthIconToken) { scope.launch { viewModel.createTag(it) } }
-    }
-    if (renaming.value != null) {
-        nameDialog({ renaming.value = null }, IconTokens.seventeenthIconToken, IconTokens.eighteenthIconToken, name, IconTokens.fifteenthIconToken,
-            IconTokens.sixteenthIconToken) { StateLambda(renaming as j0.f1_2, 14, viewModel).t(it) }
-    }
-}
-
-/** A dialog asking for a name: its title and field label, a confirm that is on for a name that is not blank, and a cancel. */
-private fun nameDialog(dismiss: () -> Unit, title: Any, label: Any, name: androidx.compose.runtime.MutableState<String>, confirmLabel: Any,
-    cancelLabel: Any, confirm: (String) -> Unit) {
+            IconTokens.twelfthIconToken, tags, null, { (openTag as (Any?) -> Any?)(it.id) }) { scope.launch { viewModel.createTag(it) } }
+    }
+    renameDialog(tags, renaming, name, viewModel)
+}
+
+/** A name as typed in a field, without the spaces around it and the '#' the screens put before a name. */
+private fun typedName(text: String): String = text.trim().trimStart('#').trim()
+
+/** The tag that already has a typed name, in any case, other than the one being renamed; null when the name is free. */
+private fun tagNamed(tags: List<Tag>, text: String, renamed: Tag? = null): Tag? {
+    val typed = typedName(text)
+    if (typed.isEmpty()) return null
+    return tags.firstOrNull { it.id != renamed?.id && typedName(it.name).equals(typed, ignoreCase = true) }
+}
+
+/** The tags whose names hold a typed one, NEAR_TAGS at most: that very name first, then those starting with it, then the rest. */
+private fun tagsNear(tags: List<Tag>, text: String): List<Tag> {
+    val typed = typedName(text)
+    if (typed.isEmpty()) return emptyList()
+    return tags.filter { it.name.contains(typed, ignoreCase = true) }.sortedBy {
+        val name = typedName(it.name)
+        when {
+            name.equals(typed, ignoreCase = true) -> 0
+            name.startsWith(typed, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }.take(NEAR_TAGS)
+}
+
+/**
+ * A dialog asking for a name: its title and field label, a confirm that is on for a name that is not blank and that no tag but
+ * the renamed one has, and a cancel. With an open, the tags near the name are offered below the field, to open instead.
+ */
+private fun nameDialog(dismiss: () -> Unit, title: Any, label: Any, name: MutableState<String>, confirmLabel: Any, cancelLabel: Any,
+    tags: List<Tag>, renamed: Tag?, open: ((Tag) -> Unit)?, confirm: (String) -> Unit) {
+    val typed = typedName(name.value)
+    val taken = tagNamed(tags, typed, renamed)
+    val near = if (open == null) emptyList<Tag>() else tagsNear(tags, typed)
     AlertDialogKt.AlertDialog(dismiss,
-        { TextButton(onClick = { confirm(name.value); dismiss() }, enabled = name.value.isNotBlank(), content = confirmLabel) }, null,
+        { TextButton(onClick = { confirm(typed); dismiss() }, enabled = typed.isNotEmpty() && taken == null, content = confirmLabel) }, null,
         { TextButton(onClick = dismiss, content = cancelLabel) }, null, title,
-        { TextFieldKt.textField("OutlinedTextField", name.value, { text: String -> name.value = text }, null, true, false, label, null, null, null, null, null, null, false, true) },
+        {
+            Column {
+                TextFieldKt.textField("OutlinedTextField", name.value, { text: String -> name.value = text }, null, true, false, label, null, null, null, null, null, null, false, true)
+                if (taken != null) Text("#${taken.name} already exists", Modifier.padding(vertical = 8.dp))
+                for (tag in near) {
+                    Text("Open #${tag.name}", Modifier.fillMaxWidth().combinedClickable(onClick = { dismiss(); open?.invoke(tag) }).padding(vertical = 8.dp))
+                }
+            }
+        },
         null, Components.UNSPECIFIED, Components.UNSPECIFIED, Components.UNSPECIFIED, Components.UNSPECIFIED, 0f, null)
+}
+
+/** The dialog of either screen giving the tag held by renaming a new name; nothing while it holds none. */
+private fun renameDialog(tags: List<Tag>, renaming: MutableState<Any?>, name: MutableState<String>, viewModel: TagViewModel) {
+    val tag = renaming.value as? Tag ?: return
+    nameDialog({ renaming.value = null }, IconTokens.seventeenthIconToken, IconTokens.eighteenthIconToken, name, IconTokens.fifteenthIconToken,
+        IconTokens.sixteenthIconToken, tags, tag, null) { StateLambda(renaming as j0.f1_2, 14, viewModel).t(it) }
 }
 
 /**
  * A tag's entries: the tag's name over its opinions, newest link first; a tap opens one, a long
  * press selects, and the selection's bar removes the tag from them or deletes them (each with Undo);
- * the bar's other button exports the tag as PDF.
+ * the bar's other button exports the tag as PDF, and a tap on its title renames the tag.
  */
 fun tagEntriesScreen(tagId: String, viewModel: TagViewModel, back: Any?, openOpinion: Any?, export: Any?, composer: Any?, changed: Int, defaults: Int) {
-    val tag = (viewModel.tags.collectAsState().value as List<*>).firstOrNull { (it as Tag).id == tagId } as Tag?
+    val tags = viewModel.tags.collectAsState().value as List<Tag>
+    val tag = tags.firstOrNull { it.id == tagId }
+    val renaming = remember { mutableStateOf<Any?>(null) }
+    val name = remember { mutableStateOf("") }
     val flow = remember(tagId) { viewModel.observeTag(tagId) }
     val entries = (flow.collectAsState(emptyList<Any?>()).value as? List<*> ?: emptyList<Any?>()).filterIsInstance<Opinion>()
     val selected = remember { mutableStateOf(emptySet<String>()) }
@@ -155,7 +214,8 @@
                     }, content = ButtonTokens.thirdButtonToken)
                 })
         } else {
-            AppBarKt.topAppBar("TopAppBar", { Text("#${tag?.name ?: tagId}") }, null,
+            AppBarKt.topAppBar("TopAppBar",
+                { Text("#${tag?.name ?: tagId}", Modifier.combinedClickable(onClick = { if (tag != null) { name.value = tag.name; renaming.value = tag } })) }, null,
                 { IconButton(onClick = { (back as () -> Any?)() }, content = ButtonTokens.fourthButtonToken) },
                 { IconButton(onClick = { (export as () -> Any?)() }, content = ButtonTokens.fifthButtonToken) })
         }
@@ -164,6 +224,7 @@
         }
         SnackbarHost(snackbar)
     }
+    renameDialog(tags, renaming, name, viewModel)
 }
 
 /** A tag's entry row (cards.CheckIcons.show): the start of its text and how long ago; a tap, a long press. */
